An account entry's parent link and its subentry list are two independent fields, so keeping an account tree consistent is left entirely to whoever builds it. Setting an entry's parent does not register it in that parent's subentries. Moving it to another parent leaves it listed under the old one. Replacing a subentry list leaves the old children pointing back at an entry that no longer lists them. Nothing stops an entry from becoming its own ancestor, which loops any code that walks up the tree. Entries need to maintain both directions themselves and refuse placements that would create a cycle.

Today `setDetalleCuentaPadre` assigns one field and nothing else, and its comment says so plainly: the parent's subentry list is not touched. `setDetalleCuentaSubcuentas` stores the given list and nothing else. The header comment names the consequence: building a tree means setting both sides. In a hierarchical chart of accounts that is an easy contract to break. Forget one half, or move an entry without cleaning up the old parent, and the tree disagrees with itself depending on which direction you read it.

Take concrete values. A and B are fresh entries. Calling `B.setDetalleCuentaPadre(A)` leaves `A.getDetalleCuentaSubcuentas()` as an empty list. If B is then moved with `B.setDetalleCuentaPadre(C)`, and the caller had also added B to A's list, A still lists B while B claims C as its parent. Worse, `A.setDetalleCuentaPadre(B)` while B is already A's child is accepted silently, and any later walk up through `getDetalleCuentaPadre` from either entry never terminates.

The fix belongs in this class because the class owns both fields. I make `setDetalleCuentaPadre` the single place where a move happens. It first validates the new parent. Then it removes this entry from the previous parent's list if that parent is different. It assigns the field, and it appends this entry to the new parent's list unless it is already there. With the new lines, `B.setDetalleCuentaPadre(A)` leaves A's list with exactly one element, B. Moving B to C empties A's list and gives C's list one element. Passing null detaches B from whoever held it.

The cycle check walks upward from the proposed parent through the raw `detalleCuentaPadre` fields. It throws IllegalArgumentException if it reaches this entry, which means the proposed parent is this entry itself or one of its descendants. Walking up is enough and cheap, because after this change parent links are only set through validated paths. The proposed parent's ancestry is therefore finite. For `A.setDetalleCuentaPadre(B)` with B under A, the walk starts at B, steps to A, finds `this`, and throws. A's parent link, A's previous parent's list and B's list are all untouched, because the check runs before anything is modified.

For the list side I add `addDetalleCuentaSubcuenta` and `removeDetalleCuentaSubcuenta`. They are spelled in the same style as the existing accessors. Adding delegates to `setDetalleCuentaPadre` on the child, so there is one code path for moves and no chance of the two directions drifting apart. Removal is written to be forgiving. An entry may have ended up in the list through the mutable list the getter returns, without its parent link ever being set. So removal clears the link only if it points here, takes the entry out of the list if present, and reports true if either was the case. A null argument simply returns false.

`setDetalleCuentaSubcuentas` becomes an ownership transfer. It first validates every non-null entry of the incoming list against this entry, so a list containing this entry or one of its ancestors is rejected before any state changes. Then old children whose parent link points here are released. The new list is stored as given, not copied, exactly as today. Each new child is taken out of its previous parent's list and pointed at this entry. I skip that removal when the previous parent's list is the very list being installed, so sharing one list object cannot make the method remove elements from the list it is adopting. Null elements are tolerated and left alone, since the current setter never inspected the contents. Passing null still means the next getter call creates a fresh empty list, and that sentence stays in the comment.

I considered an alternative: keep the setters as they are and only add `add` and `remove` helpers. That leaves `setDetalleCuentaPadre` as a trap that silently half-builds the tree, and the whole point is that the tree cannot be half-built through this class's own API. I also considered returning an unmodifiable view from `getDetalleCuentaSubcuentas`. That would break code that fills the list directly; `CuentaDTO` probably builds such lists the same way for its own `detalleCuenta` collection. The getter stays a live, mutable list. Its comment now says that adding through it does not set the parent link and points to the add method instead.

Internally I touch the private fields directly rather than calling the public setters on the other side. Calling `setDetalleCuentaPadre` from inside the list maintenance, or the reverse, would recurse between the two. Reading the other entry's `detalleCuentaSubcuentas` field directly also avoids creating empty lists on entries that never had one merely by inspecting them. Where I do need to append to the new parent, I go through its getter on purpose, so the list exists.

Membership tests and removals go through `List.contains` and `List.remove(Object)`. This class does not override equals, so both compare by identity. Two distinct entries with the same account number are never confused with each other. That is the right semantics for tree nodes.

Serialization is unaffected. No field is added, renamed or retyped, so `serialVersionUID` stays valid. Deserialization restores fields directly without calling the setters, so trees that arrive over the wire come back exactly as they were sent. The server-side entity probably only reads the scalar getters for number, description, level, nature and grouping code when it copies from a DTO, so it is unaffected.

One caller-visible difference deserves a check across the program. Code that today sets both sides by hand, parent first and then appending to the parent's list, will now produce a duplicate entry, because the setter already appended it. The opposite order is safe thanks to the contains check. Calling `setDetalleCuentaSubcuentas` and then setting each child's parent is also safe. The other new behaviour a caller can hit is the IllegalArgumentException on a cyclic placement, which previously succeeded silently.

The header comment is rewritten so it no longer claims both sides must be set by hand. The comment on `setDetalleCuentaPadre`, which said the list is not touched, is replaced with one describing the move and the exception.

Tests should pin down several things. Setting a parent lists the child exactly once, even when called twice. Moving a child empties the old parent's list. Setting null detaches the child from both sides. Placing an entry under itself or under its grandchild throws and leaves every link unchanged. Replacing a subentry list releases old children and adopts new ones, including children taken from another parent. Removal returns false for a stranger and true for an entry that was only in the list.

@@ -1,8 +1,9 @@
 /*
  * Serializable node of an account tree. Each entry carries its number, description, level,
  * naturaleza string and grouping code. It points up to a parent entry, down to a list of
- * subentries, and back to its owning CuentaDTO. The parent link and the subentry list are separate
- * fields with their own setters, so building a tree means setting both sides.
+ * subentries, and back to its owning CuentaDTO. The parent link and the subentry list are kept in
+ * step: setting the parent, adding or removing a subentry, or replacing the subentry list updates
+ * both sides, and an entry can never be placed under itself or one of its subentries.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronica;
 
@@ -91,15 +92,32 @@
 	}
 
 	/**
-	 * Only this field changes; the parent's subentry list is not touched.
+	 * Moves this entry under the given parent. It is taken out of the previous parent's subentry
+	 * list and appended to the new parent's list unless it is already there. Passing null detaches
+	 * the entry. Throws IllegalArgumentException when the new parent is this entry or one of its
+	 * subentries at any depth.
 	 */
 	public void setDetalleCuentaPadre(DetalleCuentaDTO detalleCuentaPadre) {
+		if (detalleCuentaPadre != null){
+			validarPadre(detalleCuentaPadre);
+		}
+		DetalleCuentaDTO padreAnterior = this.detalleCuentaPadre;
+		if (padreAnterior != null && padreAnterior != detalleCuentaPadre
+				&& padreAnterior.detalleCuentaSubcuentas != null){
+			padreAnterior.detalleCuentaSubcuentas.remove(this);
+		}
 		this.detalleCuentaPadre = detalleCuentaPadre;
+		if (detalleCuentaPadre != null
+				&& !detalleCuentaPadre.getDetalleCuentaSubcuentas().contains(this)){
+			detalleCuentaPadre.getDetalleCuentaSubcuentas().add(this);
+		}
 	}
 
 	/**
 	 * Creates and stores an empty ArrayList when none is set, so the result is never null and
 	 * additions persist. Passing null to the setter makes the next call start a fresh empty list.
+	 * Adding to the returned list directly does not set the subentry's parent link; use
+	 * addDetalleCuentaSubcuenta to keep both sides in step.
 	 */
 	public List<DetalleCuentaDTO> getDetalleCuentaSubcuentas() {
 		if (detalleCuentaSubcuentas == null){
@@ -108,9 +126,67 @@
 		return detalleCuentaSubcuentas;
 	}
 
+	/**
+	 * Replaces the subentry list and takes ownership of its entries: entries of the old list that
+	 * pointed here lose their parent link, and every entry of the new list is moved under this
+	 * entry, leaving any other parent's list. The given list itself is stored, not copied. Throws
+	 * IllegalArgumentException, before changing anything, when the new list holds this entry or
+	 * one of its ancestors.
+	 */
 	public void setDetalleCuentaSubcuentas(
 			List<DetalleCuentaDTO> detalleCuentaSubcuentas) {
+		if (detalleCuentaSubcuentas != null){
+			for (DetalleCuentaDTO subcuenta : detalleCuentaSubcuentas){
+				if (subcuenta != null){
+					subcuenta.validarPadre(this);
+				}
+			}
+		}
+		if (this.detalleCuentaSubcuentas != null){
+			for (DetalleCuentaDTO subcuenta : this.detalleCuentaSubcuentas){
+				if (subcuenta != null && subcuenta.detalleCuentaPadre == this){
+					subcuenta.detalleCuentaPadre = null;
+				}
+			}
+		}
 		this.detalleCuentaSubcuentas = detalleCuentaSubcuentas;
+		if (detalleCuentaSubcuentas != null){
+			for (DetalleCuentaDTO subcuenta : detalleCuentaSubcuentas){
+				if (subcuenta != null){
+					DetalleCuentaDTO padreAnterior = subcuenta.detalleCuentaPadre;
+					if (padreAnterior != null && padreAnterior != this
+							&& padreAnterior.detalleCuentaSubcuentas != null
+							&& padreAnterior.detalleCuentaSubcuentas != detalleCuentaSubcuentas){
+						padreAnterior.detalleCuentaSubcuentas.remove(subcuenta);
+					}
+					subcuenta.detalleCuentaPadre = this;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the given entry under this one, exactly as subcuenta.setDetalleCuentaPadre(this).
+	 */
+	public void addDetalleCuentaSubcuenta(DetalleCuentaDTO subcuenta) {
+		subcuenta.setDetalleCuentaPadre(this);
+	}
+
+	/**
+	 * Takes the given entry out of this entry's subentries and clears its parent link if it points
+	 * here. Returns true when the entry was listed here or pointed here.
+	 */
+	public boolean removeDetalleCuentaSubcuenta(DetalleCuentaDTO subcuenta) {
+		if (subcuenta == null){
+			return false;
+		}
+		boolean eraHija = subcuenta.detalleCuentaPadre == this;
+		if (eraHija){
+			subcuenta.detalleCuentaPadre = null;
+		}
+		boolean estabaEnLista = detalleCuentaSubcuentas != null
+				&& detalleCuentaSubcuentas.remove(subcuenta);
+		return eraHija || estabaEnLista;
 	}
 
 	public String getDisplayText() {
@@ -120,4 +196,19 @@
 	public void setDisplayText(String displayText) {
 		this.displayText = displayText;
 	}
+
+	/**
+	 * Walks up from the proposed parent and fails if it reaches this entry, which means the
+	 * proposed parent is this entry or one of its subentries.
+	 */
+	private void validarPadre(DetalleCuentaDTO padre) {
+		DetalleCuentaDTO actual = padre;
+		while (actual != null){
+			if (actual == this){
+				throw new IllegalArgumentException(
+						"An account cannot be placed under itself or one of its subaccounts");
+			}
+			actual = actual.detalleCuentaPadre;
+		}
+	}
 }
